The SQL helper guesses a table name for updates, deletes and selects, but every insert comes back with an empty name. Insert log entries therefore never say which table was written, even though inserts are often the statements people most want to trace. The table name should be read for inserts too. It should work with and without the "into" keyword, and whether or not a column list follows the name, directly or after a space. Inserts become the only statements whose logged table name changes; all other statements keep today's results.

Today parseSqlForTableName lowercases the statement and checks the keywords in a fixed order. The insert branch comes first and simply returns the empty string. Updates go to parseUpdateSqlForTableName, and deletes and selects go to parseDelOrQuerySqlForTableName. DataBaseLog stores whatever this returns as its tableName, so every logged insert carries "" there. The operation type is still INSERT, so the log shows that something was inserted but never where.

Nothing stops the name from being read. An insert has a simple shape around its table name: the word "insert", usually "into", then the name. After the name comes either a parenthesised column list, the word "values", or a select. I want a dedicated helper next to the other two, parseInsertSqlForTableName. parseSqlForTableName's insert branch then calls it with the lowercased text, just as the update branch does, so insert names come back lowercase like the others.

I considered reusing parseDelOrQuerySqlForTableName, since it already falls back to "the first six characters" when there is no "from", and "insert" also has six letters. That does not work. An insert with a select body contains "from", so the helper would return the source table instead of the target. Without a select body, the text after position six starts with "into", and the first-token cut would return "into" itself. Keeping insert logic separate avoids making the delete/select helper more convoluted.

The new helper finds where "insert" starts rather than assuming position zero. It returns "" if the keyword is absent, which cannot happen from parseSqlForTableName but keeps the public method safe to call directly. From the end of "insert", it checks whether the next word is "into". I use a regex of whitespace, "into", then whitespace or end of input, matched with lookingAt on a region that starts right after "insert". This only accepts "into" as the word immediately following. A later " into " inside a values string such as 'a into b' cannot move the start point, and a table that merely begins with those letters, like "intolerance", is not mistaken for the keyword. The parseUpdateSqlForTableName comment notes that \s also accepts tabs and newlines. The same holds here, so "insert into\nt_user" works.

After the optional "into", the rest is trimmed and cut at the first whitespace or opening parenthesis. Cutting at the parenthesis matters because column lists are very often written flush against the name, as in "t_user(id,name)". The delete/select helper only cuts at a plain space, which would leave "t_user(id,name)" whole here.

Take "insert into t_user(id,name) values(?,?)". Today parseSqlForTableName returns "". With the new helper, "insert" starts at 0, so the region starts at 6. The pattern matches " into " and ends at 12, and the rest trims to "t_user(id,name) values(?,?)". The cut at the "(" in position 6 leaves "t_user".

Take "insert t_user values (1)". "into" does not follow, so the start stays at 6. The trimmed rest is "t_user values (1)", and the space cut gives "t_user". With an explicit space before the column list, as in "insert into t_user (id) values (?)", the space cut gives "t_user" just the same.

Edge cases need care. A bare "insert into" gives an empty remainder after the keyword, so the result is "", the same as today. That is why the pattern accepts the end of input after "into" and does not demand trailing whitespace. Otherwise the leftover word "into" would come back as the name.

A weaker case comes from the file's existing classification by contains. Something like "select * from insert_log" is already routed to the insert branch today, as the header comment's own "update_log" example illustrates for updates. That statement currently yields "", and with the new helper it yields "_log". Both answers are wrong, and the real fix would be whole-word keyword classification. That would change parseSqlForOperType results and the documented behaviour, so it is a separate matter. I only note it here.

Quoted or schema-qualified names pass through as the first token. "insert into app.t_user values" gives "app.t_user", the same treatment the delete/select helper gives "from app.t_user". Backquoted names keep their quotes whether or not they are followed directly by "(". I accept that because no other helper strips quoting either.

Outside the helper itself, little has to change. The constant SPECIAL_INTO joins the other keyword constants and is used in the pattern, as SPECIAL_SET is. The insert branch in parseSqlForTableName calls the helper. parseSqlForTableName's javadoc still says inserts yield "", so it has to say inserts go to the helpers too. The header comment gains a sentence on how insert names are read, so a reader of the class summary does not assume inserts are still blank. Update, delete and select routing, the null result for unrecognised statements, and the null-input exception at toLowerCase all stay as they are. The order of the keyword checks is also unchanged, so parseSqlForOperType gives exactly what it gives today.

Callers notice exactly one difference. DataBaseLog's tableName for statements classed as inserts now holds a name instead of "". Anything probably treating "" as "insert" rather than using the operation type would need checking, but the type is logged separately, so that is unlikely.

A test should pin down several cases. "insert into t_user(id,name) values(?,?)" and "insert into t_user (id) values (?)" should both give "t_user". "insert t_user values (1)" should give "t_user". "INSERT INTO T_User(id) VALUES(?)" through parseSqlForTableName should give "t_user". A tab or newline around "into" should work. "insert into t_copy select * from t_src" should give "t_copy", not "t_src". "insert into" should give "". A values string containing " into " should not move the start. The existing update, delete and select examples should also be checked, to show they are untouched.

@@ -2,7 +2,9 @@
  * Keyword-based guesses about a SQL string, used by DataBaseLog for the operation type and table
  * name. Matching lowercases the input and checks contains in the fixed order insert, update,
  * delete, select, so a keyword anywhere decides the result. For example, "select * from
- * update_log" is classed UPDATE. A null input throws at toLowerCase.
+ * update_log" is classed UPDATE. A null input throws at toLowerCase. For an insert the table
+ * name is the word after "insert", or after "into" when that follows, so "insert into
+ * t_user(id) values(?)" gives "t_user".
  */
 package com.obtaza.framework.log.deprecated;
 
@@ -31,6 +33,8 @@
 
     private static final String SPECIAL_SET = "set";
 
+    private static final String SPECIAL_INTO = "into";
+
     /**
      * Returns null when none of the four keywords appears, for example "truncate t".
      */
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Uses the same keyword order as parseSqlForOperType: inserts yield "", updates and then
-     * deletes or selects go to the helpers below, and anything else yields null. The helpers
-     * receive the lowercased text, so names come back lowercase.
+     * Uses the same keyword order as parseSqlForOperType: inserts, updates and then deletes or
+     * selects go to the helpers below, and anything else yields null. The helpers receive the
+     * lowercased text, so names come back lowercase.
      */
     public static String parseSqlForTableName(String sqlString) {
         String tempSqlString = sqlString.toLowerCase();
         if (tempSqlString.contains(SPECIAL_INSERT)) {
-            return "";
+            return parseInsertSqlForTableName(tempSqlString);
         }
         if (tempSqlString.contains(SPECIAL_UPDATE)) {
             return parseUpdateSqlForTableName(tempSqlString);
@@ -68,6 +72,35 @@
             return parseDelOrQuerySqlForTableName(tempSqlString);
         }
         return null;
+    }
+
+    /**
+     * Takes the first token after "insert", skipping an "into" that directly follows it, and cuts
+     * it before whitespace or the opening parenthesis of a column list. "insert into
+     * t_user(id,name) values(?,?)" gives "t_user", as does "insert t_user values (1)". An insert
+     * with a select body keeps its target, so "insert into t_copy select * from t_src" gives
+     * "t_copy". With nothing after the keywords, or no "insert" at all, the result is "".
+     */
+    public static String parseInsertSqlForTableName(String sqlString) {
+        int insertIndex = StringUtils.indexOf(sqlString, SPECIAL_INSERT);
+        if (insertIndex == -1) {
+            return "";
+        }
+        int startIndex = insertIndex + SPECIAL_INSERT.length();
+        // "into" only counts as the very next word, so " into " inside a value or a name that
+        // merely starts with those letters does not move the start.
+        Matcher intoMatcher = Pattern.compile("\\s+" + SPECIAL_INTO + "(\\s|$)").matcher(sqlString);
+        intoMatcher.region(startIndex, sqlString.length());
+        if (intoMatcher.lookingAt()) {
+            startIndex = intoMatcher.end();
+        }
+        String tableNameString = StringUtils.substring(sqlString, startIndex).trim();
+        // A column list is often written flush against the name, as in "t_user(id,name)".
+        Matcher endMatcher = Pattern.compile("[\\s(]").matcher(tableNameString);
+        if (endMatcher.find()) {
+            tableNameString = tableNameString.substring(0, endMatcher.start());
+        }
+        return tableNameString;
     }
 
     /**
